The code that fills the title, subtitle, icon and URL maps is written out twice, once for each model shape. In each copy the item's key is read again for every map. The rule that all four maps always hold the same keys therefore depends on two hand-kept blocks staying in step, and a slip in either would leave a screen with a title but no URL. Please make creating the maps and storing an item common to both shapes. Map contents, skipped items, overwriting, footers and the public fields must stay exactly as they are.

Both constructors do the same job on different inputs. Each creates four HashMap objects, walks a list of items, skips any item whose key is null, and puts four values under that key. The only real difference is how a value is obtained: one shape reads its key with getStringField(224) and its values with getStringValue and large numeric ids, while the other uses getStringField throughout, with 546 for the key and 321, 323, 319 and 317 for the values.

The weak point is that the promise in the class comment, that the maps always share one key set, is not held in any single place. It follows from eight separate put calls, four per constructor, each naming its own map and fetching the key afresh. Someone who adds a fifth map, or changes how one value is stored, has to repeat the work in the other constructor, and nothing complains if they forget. The promise matters to callers: the disqualify fragment reads a title and a URL by the same question key, and the screen view does the same with title and subtitle.

So I want one private method that creates the four maps and another that stores one item in all four. Each constructor keeps what is specific to its shape, namely the field ids and the type of the item, and hands over plain strings. The ids stay beside the model type they belong to, which is where a reader would look for them.

I consider going further and sharing the loop as well. The two item types are different classes, and although both offer getStringField, the first shape takes its values from getStringValue. A shared loop would need an adapter or a callback per shape, which is more machinery than two short loops deserve. I also leave the footer alone: it is a single assignment in each constructor, so sharing it would gain nothing.

The null check on the key stays in the loops and does not move into the storing method. If it moved, the four values would have to be read before the method could decide to drop the item, whereas today an item without a key has nothing but its key read. Keeping the check outside preserves that, at the price of one similar condition in each constructor. The key goes into a local variable, so a recorded item has it fetched once where the present code fetches it five times: once for the check and once per put. I declare that local as String, which the method name and the class comment both suggest; the compiler will confirm it.

Take an item of the first shape with key "q1", title "Thanks", a null subtitle, icon "i" and URL "u". Under the present lines titlesByKey maps "q1" to "Thanks", and subtitlesByKey contains "q1" with a null value, because HashMap accepts null values. Under the new lines the same four puts happen with the same arguments in the same order, so the null subtitle is still present as an entry. The comment that explains this moves to the storing method, since that is where it becomes true.

Now take two items of the second shape that both have key "q1", the first with title "A" and URL "u1", the second with title "B" and a null URL. Today the second replaces the first everywhere, leaving "B" for the title and null for the URL. The new method also puts unconditionally into all four maps, so it gives the same result and never mixes the title of one item with the URL of another.

The new risk is argument order. The storing method takes five strings in a row, and the compiler will not notice if icon and URL are swapped. I keep the order key, title, subtitle, icon, URL, matching the order of the present puts, and check each id against the put it comes from. A test for each constructor should use four distinct values per item so that a swap shows up, and should also cover an item with a null key, a repeated key and a null value under a present key.

For callers nothing changes. The four public fields keep their names and their HashMap type, the constructors keep their signatures, and the maps are still created only inside the existing null conditions, so an absent model still leaves them null. Both new methods are private. Their names are specific enough that a clash with something inherited from FormSectionHolder is unlikely, though a build will settle that. The class comment gains a short paragraph saying which part differs between the shapes and which is common.

@@ -4,6 +4,9 @@
  * whose key is null are skipped. A later item with the same key overwrites the earlier entry in
  * all four maps at once, so the maps always share one key set. When the source or its nested link
  * model is null, no maps are created and every field stays null.
+ *
+ * The two shapes differ only in how an item's fields are read. Creating the maps and storing an
+ * item are common to both, so that the shared key set is kept in one place.
  */
 package app.feed;
 
@@ -27,20 +30,15 @@
      */
     public StoryActionLinkMaps(GSTModelShape1S0000000 model) {
         if (model != null && model.getModelField(800) != null) {
-            this.titlesByKey = new HashMap();
-            this.subtitlesByKey = new HashMap();
-            this.iconsByKey = new HashMap();
-            this.urlsByKey = new HashMap();
+            createKeyedMaps();
             Iterator iterator = model.getModelField(800).getModelList(-1612287453, GSTModelShape1S0000000.class, -45079422).iterator();
             while (iterator.hasNext()) {
                 GSTModelShape1S0000000 item = (GSTModelShape1S0000000) iterator.next();
-                // Only items with a key are recorded; a null value under a present key is still
-                // stored in its map.
-                if (item.getStringField(224) != null) {
-                    this.titlesByKey.put(item.getStringField(224), item.getStringValue(-55153866));
-                    this.subtitlesByKey.put(item.getStringField(224), item.getStringValue(258705035));
-                    this.iconsByKey.put(item.getStringField(224), item.getStringValue(-1852790504));
-                    this.urlsByKey.put(item.getStringField(224), item.getStringValue(-2047586984));
+                String key = item.getStringField(224);
+                // Only items with a key are recorded.
+                if (key != null) {
+                    recordKeyedItem(key, item.getStringValue(-55153866), item.getStringValue(258705035),
+                            item.getStringValue(-1852790504), item.getStringValue(-2047586984));
                 }
             }
             this.footer = model.getModelField(800).getStringValue(-1849626912);
@@ -54,21 +52,38 @@
     public StoryActionLinkMaps(GraphQLStoryActionLink actionLink) {
         if (actionLink != null && actionLink.getLinkModel() != null) {
             ImmutableCollection items = actionLink.getLinkModel().getListField(146);
-            this.titlesByKey = new HashMap();
-            this.subtitlesByKey = new HashMap();
-            this.iconsByKey = new HashMap();
-            this.urlsByKey = new HashMap();
+            createKeyedMaps();
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 GQLTypeModelWTreeShape1S0000000 item = (GQLTypeModelWTreeShape1S0000000) iterator.next();
-                if (item.getStringField(546) != null) {
-                    this.titlesByKey.put(item.getStringField(546), item.getStringField(321));
-                    this.subtitlesByKey.put(item.getStringField(546), item.getStringField(323));
-                    this.iconsByKey.put(item.getStringField(546), item.getStringField(319));
-                    this.urlsByKey.put(item.getStringField(546), item.getStringField(317));
+                String key = item.getStringField(546);
+                if (key != null) {
+                    recordKeyedItem(key, item.getStringField(321), item.getStringField(323),
+                            item.getStringField(319), item.getStringField(317));
                 }
             }
             this.footer = actionLink.getLinkModel().getStringField(316);
         }
     }
+
+    /**
+     * Creates all four maps, empty.
+     */
+    private void createKeyedMaps() {
+        this.titlesByKey = new HashMap();
+        this.subtitlesByKey = new HashMap();
+        this.iconsByKey = new HashMap();
+        this.urlsByKey = new HashMap();
+    }
+
+    /**
+     * Stores one item in all four maps under its non-null key, replacing any earlier entry. A null
+     * value is still stored, so every map holds every recorded key.
+     */
+    private void recordKeyedItem(String key, String title, String subtitle, String icon, String url) {
+        this.titlesByKey.put(key, title);
+        this.subtitlesByKey.put(key, subtitle);
+        this.iconsByKey.put(key, icon);
+        this.urlsByKey.put(key, url);
+    }
 }
